Native ad data has far less test coverage than the ad items. Its whole lifecycle is checked by one test, for one placement, with one fetch and one destroy. Nothing checks any of the following:
- draining a queue until the fetch returns -1 again
- that each fetch hands out a fresh id
- that placements keep separate queues
- that destroying one datum leaves another usable
- that unknown or destroyed ids are ignored by exposure, click and destroy
- that data loaded before the agent is initialised is never queued

A mistake in any of these would reach games unnoticed. The suite should pin all of them down.

The ad item side of this suite is covered in some depth. Loads are tested at status 1 and status 3, opens at the allowed statuses, closes at the listed statuses, checks, clicks, rewards and back presses. The native ad data side is covered by a single test, nativeAdDataIsLoadedFetchedReadReportedAndDestroyed. That test runs SOURCE and fetches once from the empty placement n-70 to see -1. It loads three data with title Feed and isApp true, sees a count of 3, and fetches one id. It then reads title and isApp, sends exposure, click and destroy, sees null after the destroy, compares StandinAd.reports with the three expected lines, and finally sees a count of 2.

This is a good walk through the happy path, but it touches each operation on only one datum. Several questions that a game depends on are left open. Is the id from every fetch a new one? Does the queue really empty, so that a fetch after the last datum returns -1 again? The existing -1 check only covers a placement that never had anything. Are two placements of the same agent kept apart, or does a fetch from one take data from the other? After one datum is destroyed, does a second fetched datum still answer reads and take its own exposure and click? Is a late call on a destroyed or never-issued id silently ignored? And what does a native load do before the agent is initialised? The item side answers that last question in anAgentThatIsNotInitialisedLoadsNothingAndAnOpenWithoutItsParamFails, but the native side does not.

The native calls are static methods on AdNative that take map params and ids. So I write the new cases in the same direct style as the existing native test, not through step commands. Only SOURCE still goes through step, because that is how the agent gets initialised. I keep placements distinct per new case (n-71 to n-75) so that no test accidentally relies on another's queue. Reports are compared the way the existing test does it: full lists built from "standin ad " + id + " …".

I sharpen the existing native test in three spots and keep all its checks. Before anything is loaded, it now also checks that getLoadedNativeAdDataCount for n-70 is 0, next to the -1 fetch. After the load of three, it checks that placement n-71 still has a count of 0, so the queue is bound to n-70. After the destroy, it sends an exposure and a click on the destroyed id. The unchanged reports comparison that follows then proves those late calls reached no ad. Today that list holds exactly exposured, clicked and destroyed for the id. With the late calls, it must still hold exactly those three lines, and any stray "exposured" after "destroyed" would fail the comparison. I reword the comment above the null read to say this.

The first new case drains a queue. It loads three data for n-71 and fetches three times in a loop. Each fetch must not be -1 and must read back title Feed, and the three ids go into a HashSet that must end with size 3. Then the count is 0, a fourth fetch gives -1, and a fresh load of one datum with title Again can be fetched under an id not in the set. Under the present suite, a queue that never emptied or that handed back the same id twice would pass. Under the new case, a repeated id leaves the set at size 2, and a queue that never empties shows a count other than 0.

The second new case queues two data with title Left for n-72 and one with title Right for n-73. The counts are checked as 2 and 1. The fetch from n-73 must read Right, leave n-73 at 0 and -1, and leave n-72 at 2. A fetch from n-72 must then read Left, give an id different from the n-73 one, and leave n-72 at 1. If the framework keyed queues only by agent, the n-73 fetch could read Left and the counts would move together, and this case would catch that.

The third new case fetches two data from n-74 and destroys the first. The first id then reads null while the second still reads Feed. Exposure and click go to the second, the first is destroyed again, and then the second is destroyed. The reports must be exactly: first destroyed, second exposured, second clicked, second destroyed. The repeated destroy of the first id must not add a second "destroyed" line, and the count for n-74 ends at 0 because both data were fetched.

The fourth new case mirrors the item test for an uninitialised agent. Before SOURCE, it loads two data with title Early for n-75. The count must be 0 and the fetch -1. After SOURCE, a load of one datum with title Late must be counted and fetched, and must read Late. This pins down that nothing from the early load survived into the queue. If Early had been held back and replayed, the count would be 3, not 1, and the first fetched title would be Early.

The fifth new case covers ids that were never issued. After SOURCE, getNativeAdDataValue on 12345 must be null, and exposure, click and destroy on that id must leave StandinAd.reports empty. The existing test checks null only for an id that was once valid, which is a different path through the lookup in principle.

I place the pre-initialisation native case right after the item test about an uninitialised agent, because the two describe the same rule. The unknown-id case goes after aMissingOrNonNumericIdFindsNoItem, its item-side counterpart. The three lifecycle cases sit directly after the existing native test. The header comment describes only step-driven commands, so I extend it with a sentence saying that native ad data is driven through AdNative's static calls and reached by the id that fetchNativeAdData returns.

The new code needs assertNotEquals from org.junit.Assert, which the suite already depends on, plus HashSet and Set from java.util. Those three imports are the only structural additions; no helper is introduced, because the existing test also writes each map inline and I stay with that. A reader of AdViewTest still gets AdNativeTest.SOURCE unchanged, since SOURCE itself is untouched.

Some expectations rest on behaviour I infer rather than read. The main ones are that a count of an empty or never-used placement is 0, and that calls on unknown ids return quietly rather than throw. Both follow the pattern the existing test already shows: -1 for an empty fetch and null for a destroyed id. They are still worth checking against AdNative when the cases first run. If any of them turns out differently, that is a real finding about the native API, not a reason to loosen a check.

@@ -3,12 +3,14 @@
  * the activity. Tests send commands with step, mostly SOURCE followed by loadAd, openAd, checkAd
  * or closeAd with key=value params. expectTold names the native calls expected since the last
  * check, such as nativeSetAdItemStatus with an id and a status. StandinAd.reports records what the
- * test plug-in's ads were told.
+ * test plug-in's ads were told. Native ad data is driven by calling AdNative's static methods
+ * directly with map params, and each datum is reached by the id that fetchNativeAdData returns.
  */
 package com.brirator.framework.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -26,6 +28,8 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdNativeTest extends GameCase {
     /**
@@ -91,6 +95,22 @@
     }
 
     @Test
+    public void nativeAdDataForAnAgentThatIsNotInitialisedIsNeverQueued() throws Exception {
+        // Before SOURCE the agent is not initialised, so, as with loadAd, nothing is queued and
+        // the fetch finds nothing.
+        AdNative.loadNativeAdData(map("adSourceAgent", "standin", "adPlacementId", "n-75", "title", "Early"), 2);
+        assertEquals(0, AdNative.getLoadedNativeAdDataCount(map("adSourceAgent", "standin", "adPlacementId", "n-75")));
+        assertEquals(-1, AdNative.fetchNativeAdData(map("adSourceAgent", "standin", "adPlacementId", "n-75")));
+        // After SOURCE a load for the same placement queues as usual, and nothing from the early
+        // load is left in the queue.
+        step(SOURCE);
+        AdNative.loadNativeAdData(map("adSourceAgent", "standin", "adPlacementId", "n-75", "title", "Late"), 1);
+        assertEquals(1, AdNative.getLoadedNativeAdDataCount(map("adSourceAgent", "standin", "adPlacementId", "n-75")));
+        int id = AdNative.fetchNativeAdData(map("adSourceAgent", "standin", "adPlacementId", "n-75"));
+        assertEquals("Late", AdNative.getNativeAdDataValue(id, "title"));
+    }
+
+    @Test
     public void openAtStatusTwoOrThreeOnlyAndAFailedOpenClosesTheItem() throws Exception {
         step(SOURCE, "loadAd id=40 status=1 adSourceAgent=standin adType=video adPlacementId=v-40", "openAd id=40 status=3");
         // The open at status 3 shows the loaded video, and the plug-in's first report is its
@@ -147,6 +167,18 @@
     }
 
     @Test
+    public void anUnknownNativeAdDataIdReadsNullAndIsIgnored() throws Exception {
+        step(SOURCE);
+        // No datum was ever fetched, so id 12345 is unknown: reads return null, and exposure,
+        // click and destroy reach no ad.
+        assertNull(AdNative.getNativeAdDataValue(12345, "title"));
+        AdNative.nativeAdDataOnExposured(12345, "");
+        AdNative.nativeAdDataOnClicked(12345, "");
+        AdNative.destroyNativeAdData(12345);
+        assertTrue(StandinAd.reports.isEmpty());
+    }
+
+    @Test
     public void checkReachesTheAgent() throws Exception {
         step(SOURCE, "loadAd id=60 status=1 adSourceAgent=standin adType=interstitial adPlacementId=i-60", "checkAd id=60");
         // The load and the check each tell the game status 2 for item 60.
@@ -168,11 +200,14 @@
     @Test
     public void nativeAdDataIsLoadedFetchedReadReportedAndDestroyed() throws Exception {
         step(SOURCE);
-        // Nothing is loaded yet, so the fetch returns -1 rather than an id.
+        // Nothing is loaded yet, so the count is 0 and the fetch returns -1 rather than an id.
+        assertEquals(0, AdNative.getLoadedNativeAdDataCount(map("adSourceAgent", "standin", "adPlacementId", "n-70")));
         assertEquals(-1, AdNative.fetchNativeAdData(map("adSourceAgent", "standin", "adPlacementId", "n-70")));
         // Loading 3 queues three data for standin and n-70, each with title Feed and isApp true.
         AdNative.loadNativeAdData(map("adSourceAgent", "standin", "adPlacementId", "n-70", "title", "Feed", "isApp", "true"), 3);
         assertEquals(3, AdNative.getLoadedNativeAdDataCount(map("adSourceAgent", "standin", "adPlacementId", "n-70")));
+        // The queue belongs to n-70 alone: another placement of standin still has nothing.
+        assertEquals(0, AdNative.getLoadedNativeAdDataCount(map("adSourceAgent", "standin", "adPlacementId", "n-71")));
         // The fetch takes one datum, whose values read back through getNativeAdDataValue; isApp
         // comes back as the text "true".
         int id = AdNative.fetchNativeAdData(map("adSourceAgent", "standin", "adPlacementId", "n-70"));
@@ -183,11 +218,80 @@
         AdNative.nativeAdDataOnExposured(id, "");
         AdNative.nativeAdDataOnClicked(id, "");
         AdNative.destroyNativeAdData(id);
-        // Once destroyed, the id is unknown and reads return null.
+        // Once destroyed, the id is unknown: reads return null, and a late exposure or click
+        // reaches no ad, so the reports below end with the destroy.
         assertNull(AdNative.getNativeAdDataValue(id, "title"));
+        AdNative.nativeAdDataOnExposured(id, "");
+        AdNative.nativeAdDataOnClicked(id, "");
         assertEquals(Arrays.asList("standin ad " + id + " exposured", "standin ad " + id + " clicked", "standin ad " + id + " destroyed"), StandinAd.reports);
         // Two data stay queued, because the fetch took only one.
         assertEquals(2, AdNative.getLoadedNativeAdDataCount(map("adSourceAgent", "standin", "adPlacementId", "n-70")));
+    }
+
+    @Test
+    public void nativeAdDataDrainsToMinusOneAndEachFetchGivesANewId() throws Exception {
+        step(SOURCE);
+        AdNative.loadNativeAdData(map("adSourceAgent", "standin", "adPlacementId", "n-71", "title", "Feed"), 3);
+        // Three fetches take the three queued data, each under its own id, and leave none.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            int id = AdNative.fetchNativeAdData(map("adSourceAgent", "standin", "adPlacementId", "n-71"));
+            assertNotEquals(-1, id);
+            assertEquals("Feed", AdNative.getNativeAdDataValue(id, "title"));
+            ids.add(id);
+        }
+        assertEquals(3, ids.size());
+        assertEquals(0, AdNative.getLoadedNativeAdDataCount(map("adSourceAgent", "standin", "adPlacementId", "n-71")));
+        // A fourth fetch finds the queue empty and returns -1, as before any load.
+        assertEquals(-1, AdNative.fetchNativeAdData(map("adSourceAgent", "standin", "adPlacementId", "n-71")));
+        // A new load fills the drained queue again, and its datum gets an id not used above.
+        AdNative.loadNativeAdData(map("adSourceAgent", "standin", "adPlacementId", "n-71", "title", "Again"), 1);
+        assertEquals(1, AdNative.getLoadedNativeAdDataCount(map("adSourceAgent", "standin", "adPlacementId", "n-71")));
+        int again = AdNative.fetchNativeAdData(map("adSourceAgent", "standin", "adPlacementId", "n-71"));
+        assertFalse(ids.contains(again));
+        assertEquals("Again", AdNative.getNativeAdDataValue(again, "title"));
+    }
+
+    @Test
+    public void nativeAdDataIsQueuedPerPlacement() throws Exception {
+        step(SOURCE);
+        AdNative.loadNativeAdData(map("adSourceAgent", "standin", "adPlacementId", "n-72", "title", "Left"), 2);
+        AdNative.loadNativeAdData(map("adSourceAgent", "standin", "adPlacementId", "n-73", "title", "Right"), 1);
+        assertEquals(2, AdNative.getLoadedNativeAdDataCount(map("adSourceAgent", "standin", "adPlacementId", "n-72")));
+        assertEquals(1, AdNative.getLoadedNativeAdDataCount(map("adSourceAgent", "standin", "adPlacementId", "n-73")));
+        // Fetching from n-73 takes its own datum, empties n-73 and leaves n-72's queue untouched.
+        int right = AdNative.fetchNativeAdData(map("adSourceAgent", "standin", "adPlacementId", "n-73"));
+        assertEquals("Right", AdNative.getNativeAdDataValue(right, "title"));
+        assertEquals(0, AdNative.getLoadedNativeAdDataCount(map("adSourceAgent", "standin", "adPlacementId", "n-73")));
+        assertEquals(-1, AdNative.fetchNativeAdData(map("adSourceAgent", "standin", "adPlacementId", "n-73")));
+        assertEquals(2, AdNative.getLoadedNativeAdDataCount(map("adSourceAgent", "standin", "adPlacementId", "n-72")));
+        // n-72 still hands out its own data under an id of their own.
+        int left = AdNative.fetchNativeAdData(map("adSourceAgent", "standin", "adPlacementId", "n-72"));
+        assertEquals("Left", AdNative.getNativeAdDataValue(left, "title"));
+        assertNotEquals(left, right);
+        assertEquals(1, AdNative.getLoadedNativeAdDataCount(map("adSourceAgent", "standin", "adPlacementId", "n-72")));
+    }
+
+    @Test
+    public void destroyingOneNativeAdDatumLeavesAnotherFetchedOneWorking() throws Exception {
+        step(SOURCE);
+        AdNative.loadNativeAdData(map("adSourceAgent", "standin", "adPlacementId", "n-74", "title", "Feed"), 2);
+        int first = AdNative.fetchNativeAdData(map("adSourceAgent", "standin", "adPlacementId", "n-74"));
+        int second = AdNative.fetchNativeAdData(map("adSourceAgent", "standin", "adPlacementId", "n-74"));
+        AdNative.destroyNativeAdData(first);
+        // Only the first datum is gone; the second still reads its values and takes its own
+        // exposure and click.
+        assertNull(AdNative.getNativeAdDataValue(first, "title"));
+        assertEquals("Feed", AdNative.getNativeAdDataValue(second, "title"));
+        AdNative.nativeAdDataOnExposured(second, "");
+        AdNative.nativeAdDataOnClicked(second, "");
+        // A second destroy of the first id is ignored, so it is reported destroyed only once.
+        AdNative.destroyNativeAdData(first);
+        AdNative.destroyNativeAdData(second);
+        assertEquals(Arrays.asList("standin ad " + first + " destroyed", "standin ad " + second + " exposured",
+                "standin ad " + second + " clicked", "standin ad " + second + " destroyed"), StandinAd.reports);
+        // Both data were fetched, so nothing is left queued for n-74.
+        assertEquals(0, AdNative.getLoadedNativeAdDataCount(map("adSourceAgent", "standin", "adPlacementId", "n-74")));
     }
 
     @Test
